When a caller asks the file-bound list for an item outside the window it currently holds, or jumps straight to an index, the cursor always starts at the first record and steps forward one record at a time up to the target. For an index near the end of a large file that means walking over almost every record. I want an opt-in setting so these jumps can start from whichever end of the file is closer to the wanted index. Results should be the same as today, and with the setting off nothing should change.

Two methods reach an absolute index from scratch. `getItem` handles an index outside the loaded window. `scrollToItem` handles a jump requested by the list. Both do the same thing: `_HLitPremierDernier(rubric1, ascending, true, 16384L)` puts the cursor on the first record, then one `_HLitSuivantPrecedent` call moves it forward by the index. In `getItem` the step is `indice`. In `scrollToItem` it is `offset`, which is the index rounded down to the start of its row. A single call hides the cost, but the file still has to be walked over that many records. The cost grows with the index and ignores how close the target is to the far end.

The class already has the pieces to walk from the other end. `scrollToEdge` reads the far end with `_HLitPremierDernier(rubric1, !ascending, ...)` and then steps back with `_HLitSuivantPrecedent(rubric1, !ascending, true, nbRows, 0L)`. `selectPosition` already converts between a count from the end and an index, using `lastRow = nbRows - 1` with `nbRows` taken from `getSize()`. So "index i is the record `size - 1 - i` steps back from the last one" matches how this class already reasons about the file. It is not a new assumption.

I want that choice in one place, so I will write a private helper that puts the cursor on a given index. It takes the index and the item count. The backward route applies only when the option is on, the count is positive, and the index lies in `[count / 2, count)`. In that case the helper reads the last record in the list's order and steps back `count - 1 - index` records, skipping the step when it is zero. Every other case keeps today's route: read the first record, then step forward by the index when it is positive. Because the forward branch uses exactly the same calls, flags and direction as the lines it replaces, turning the option off keeps behaviour unchanged.

The option is off by default, and there is a real reason for that. Going backward is only correct if `getSize()` matches the number of records the cursor will actually meet. If the count is an estimate, or the file changes between the count and the read, stepping back from the end lands on a different record than stepping forward from the start. Going forward from the first record never has that problem. Only the caller knows whether its file gives an exact count, so the caller should enable it. I add a setter and a getter next to `isAutoFill`, plus a private field with a comment explaining this trade-off.

I will not reuse the helper in `scrollForward` or `scrollBackward`. They also read the first record and replay `getRowOffset()`, but in `scrollForward` a check on `getHEndehors()` sits between the two reads. `scrollForward` calls `resetPosition()` when the first read leaves the file, and fills only after replaying the offset. Routing those paths through the helper would change when the empty-file reset fires. Their offsets are also usually the current window position, not an arbitrary jump. Keeping the change to the two real random-access entry points keeps it small and easy to check.

In `getItem`, `nbItems` already holds `getSize()`, and the branch runs only when `indice >= 0 && indice < nbItems`. So the helper gets a valid index and the count the method already has, with no extra call. Saving and restoring the position, the `getHEndehors()` check, building the binding item, and the final error report all stay exactly as they are. The new lines decide only how the cursor reaches the record.

In `scrollToItem`, the count is not known. I will call `getSize()` only when the option is on and pass 0 otherwise. A count of 0 sends the helper down the forward route, so the extra call is never made for lists that did not ask for this. The rounding of `indice` to the start of its row happens before the cursor moves, as today. `tryJumpTo(offset)`, `fillRows`, `onLoad` and `onInit` run after it unchanged. The comment "Se positionner au premier enregistrement" will no longer always be true, so I will reword it.

Some edge cases. With a count of 1, index 0 satisfies `0 >= 0`, so the helper reads the last record with no step back, and that is also the first record. With an odd count such as 9, the midpoint `9 / 2` is 4. Index 4 goes backward with 4 steps, which is the same number as going forward, so either route is fine. An index at or past the count, which `scrollToItem` can receive, fails `index < count` and goes forward as today. The cursor then runs off the file, and `fillRows` sees `getHEndehors()` and hands over to `scrollToEdge`, as before. An empty file gives a count of 0, so it goes forward, and the existing out-of-file handling takes over.

Here is a concrete case. Take 1000 records, `getItem(990)`, a window that does not contain index 990, and the option on. Today the cursor reads the first record and steps forward 990. With the new route, 990 is at least 500 and below 1000, so the cursor reads the last record and steps back `1000 - 1 - 990 = 9` records. Both land on the record at index 990 when the count is exact. A second case is `scrollToItem(10)` with 3 items per row on a 12-record file. `offset` is `10 - 10 % 3 = 9`. Today that is the first record plus 9 steps. With the option on, `getSize()` gives 12, 9 is at least 6, and the cursor reads the last record and steps back `12 - 1 - 9 = 2`, landing on the same record. With the option off, both examples behave exactly as now.

I will also add a sentence to the class header comment, which describes how the window moves the cursor. A reader will then know that absolute jumps may now start from the far end.

Tests should cover several things. First, with the option off, `getItem` and `scrollToItem` produce the same reads as before. Second, with it on and an exact count, `getItem(i)` returns the same record for every `i` in the second half as it does with the option off, including `i = size - 1` and `i = size / 2`. Third, `scrollToItem` with an index past the end still ends in `scrollToEdge`. Fourth, `getItem` still puts the cursor back where it was, since the save and restore around the read are untouched.

Nothing outside this class has to change. The new accessors are public additions with new names, and no existing method changes its signature or what it returns. `ModelScroller` calls `scrollToItem` with an index and implements `countRemaining`, `tryJumpTo` and `refreshPage`. All of those keep their current behaviour when the option is off.

@@ -5,7 +5,8 @@
  * that leave the window, move the file cursor with _HLitSuivantPrecedent, and call fillRows to
  * read records one by one into the list. The file's current record is a cursor that every method
  * moves, so methods that only look at it save its position before reading and restore it
- * afterwards.
+ * afterwards. Reaching an absolute index outside the window starts from the first record, or,
+ * when the caller enables it, from whichever end of the file is closer to that index.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
 
@@ -39,6 +40,13 @@
 	protected boolean autoFill = true;
 	
 	/**
+	 * When set, getItem and scrollToItem reach an index in the second half of the file by
+	 * stepping back from the last record instead of forward from the first one. It relies on
+	 * getSize being exact, so it is off by default.
+	 */
+	private boolean readFromNearestEnd = false;
+	
+	/**
 	 * Set when onScroll reloads from the opposite end. While it is set, fillRows and
 	 * scrollBackward subtract AbstractScrollerBinding.IS_ANDROID rows' worth of items. A reload
 	 * from the first item or a normal step clears it.
@@ -335,6 +343,22 @@
     public boolean isAutoFill()
 	{
 		return autoFill;
+	}
+	
+	/**
+	 * Permet de lire les enregistrements hors de la fenêtre depuis l'extrémité la plus proche
+	 * @param pReadFromNearestEnd
+	 *   true to start from the last record when the wanted index lies in the second half of the
+	 *   file, false to always start from the first record.
+	 */
+	public void setReadFromNearestEnd(boolean pReadFromNearestEnd)
+	{
+		readFromNearestEnd = pReadFromNearestEnd;
+	}
+	
+	public boolean isReadFromNearestEnd()
+	{
+		return readFromNearestEnd;
 	}
 	
 	@Override
@@ -735,20 +759,17 @@
 			{												
 				int offset;
 								
-				// Se positionner au premier enregistrement
+				// Vider la liste avant de se positionner
 				
 				removeItems(listView.getModelItemCount(),true);
-				
-				database._HLitPremierDernier(rubric1, ascending, true, 16384L);
 										
 				// The index is rounded down to the first item of its row; for example, 10 at 3 per
 				// row gives 9.
 				offset = indice - indice % listView.getMaxItemCountPerRow();
 				
-				if(offset > 0)
-                {
-	                database._HLitSuivantPrecedent(rubric1, ascending, true, offset, 0L);
-                }
+				// The cursor is placed on that item from the first record, or from the last one
+				// when the option is on and the item lies in the second half of the file.
+				seekIndex(offset, readFromNearestEnd ? getSize() : 0);
 				
 				// When tryJumpTo does not handle the jump, the page is filled from the cursor and
 				// the view is notified. onInit runs in both cases.
@@ -799,13 +820,8 @@
 				// carries its own position and parent and is not added to the list.
 				int savePos = database._HSauvePosition(rubric1, 0);
 				
-				database._HLitPremierDernier(rubric1,ascending,true,16384L);
-				
-				// Rechercher l'indice demandé
-				if(indice > 0)
-                {
-                	database._HLitSuivantPrecedent(rubric1,ascending,true,indice,0L);
-                }
+				// Rechercher l'indice demandé, depuis l'extrémité la plus proche si l'option est active
+				seekIndex(indice, nbItems);
 				
 				if(!database.getHEndehors())
 				{
@@ -833,6 +849,35 @@
 		}
 		
 		return col;
+	}
+	
+	/**
+	 * Places the file cursor on the record at pIndex, counted from the first record in reading
+	 * order. With readFromNearestEnd set and pIndex in [pNbItems / 2, pNbItems), the cursor reads
+	 * the last record and steps back pNbItems - 1 - pIndex records; for example, 1000 records and
+	 * index 990 give 9 steps back. Otherwise it reads the first record and steps forward pIndex.
+	 */
+	private void seekIndex(int pIndex, int pNbItems)
+	{
+		if(readFromNearestEnd && pNbItems > 0 && pIndex >= pNbItems / 2 && pIndex < pNbItems)
+		{
+			database._HLitPremierDernier(rubric1, !ascending, true, 16384L);
+			
+			int backOffset = pNbItems - 1 - pIndex;
+			if(backOffset > 0)
+			{
+				database._HLitSuivantPrecedent(rubric1, !ascending, true, backOffset, 0L);
+			}
+		}
+		else
+		{
+			database._HLitPremierDernier(rubric1, ascending, true, 16384L);
+			
+			if(pIndex > 0)
+			{
+				database._HLitSuivantPrecedent(rubric1, ascending, true, pIndex, 0L);
+			}
+		}
 	}
 	
 	/**
